Long lesson titles do not always survive in the lesson list. A title without spaces gets a single line, so a word wider than the row loses its end. A title with spaces gets two lines, so a third line is lost, and a very long word can be split in the middle. Such titles should be drawn smaller, down to a readable limit, until the whole title shows with its words intact. Titles that already fit must look exactly as they do now, and a recycled row must not keep the size chosen for an earlier lesson.

The row's only accommodation for title length sits in bind. It asks SpaceChecks.hasNoSpaces about the text and sets maxLines to 1 or 2. That stops a lone word from being folded onto a second line, but it does nothing about the word being too wide. The text layout still breaks it where the width runs out, and the line limit then hides whatever falls on the next line. With spaces the limit is two, so a title needing three lines loses its last one, and a word wider than the row is broken between two letters.

The line limit itself is sensible, and I want to keep it. What is missing is any reaction when the title does not fit within it. Raising the limit would bring back the folded single words that the present condition is there to avoid, and it would take more height in a row. Reducing the text size keeps the limit and the row as they are, so that is the direction I take.

The platform's own auto-sizing for TextView is the obvious alternative. It needs a newer API level or a compat class that this view does not use, and as far as I know it looks at whether the lines fit and does not promise to keep words unbroken. Measuring each word with the paint is another option, but then I have to work out the usable width from paddings, margins and layout rules that live in XML. It is simpler to let the row measure itself and then ask the resulting text layout what happened.

So the work belongs in onMeasure. It sets the title to its full size, measures, and checks the result. While the title does not show whole, it takes a tenth of the full size off and measures again, stopping at six tenths. The check fails in three cases: more lines than maxLines, an ellipsis on the last line, or a line that ends with a letter or digit directly followed by another. The ellipsis case matters because a layout that ellipsizes may report no surplus line. Reading the characters from the layout's own text also means that an all-caps transformation is judged as drawn.

Take a full size of 40 pixels, a text width of 300 pixels, and a single word that measures 330 pixels at that size. Today maxLines is 1, the word wraps after roughly 300 pixels, and its tail is hidden. With the new measuring, the first pass finds two lines against a limit of one and drops to 36 pixels. The word is then about 297 pixels wide, fits on one line, and the loop ends. A short title such as "Play Dead" that fits at 40 passes the first check and stays at 40, so it looks as it does now.

Recycling is the main trap. LessonListView calls bind and then setLocked on views that have held other lessons, so a size chosen for one title must not leak into the next. I read the full size once in onFinishInflate, right after the text view is found, and every measure pass starts from it. That also lets the title grow back if the row becomes wider. Setting a text may skip a layout pass when the height stays the same, but setting maxLines always requests one, and bind does that for every lesson. I note this dependency in bind, since moving that assignment would quietly break the fitting.

Changing the text size inside onMeasure requests layout on the child, which is what makes the repeated super.onMeasure call lay the text out afresh. It does not loop, because the size only ever falls within a pass and the floor ends it. The cost is one measurement for a title that fits and a handful more for the longest ones, which seems acceptable for a list row.

Some limits remain. A title that is still too long at 24 pixels in the example stays cut, only at the smaller size; going lower would make it hard to read. textView is a public property, so code elsewhere that sets its text size would now be overridden at the next measure. I expect nobody does that, but it should be checked.

A test should inflate a row, bind a long single word, measure it at a narrow exact width, and assert that the text size is below the inflated one and the line count is one. Binding a short title to the same view and measuring again should restore the inflated size exactly. A third case with a long word beside a short one should confirm that no line ends inside a word. These need real font metrics, so they probably belong on a device.

@@ -3,12 +3,15 @@
  * desaturated when locked and loaded from the lesson's data. The list adapter calls bind,
  * setLocked and, where needed, setWide on views recycled between lessons. So each setter writes
  * its state in both directions, and no earlier lesson's lock icon or saturation is left behind.
+ * A title that does not fit its lines is drawn smaller. The size is chosen afresh in onMeasure,
+ * always starting from the size given in the layout file.
  */
 package com.zenmelin.puppr.flow.screens
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -19,6 +22,11 @@
 import app.helpers.ViewUtils
 import media.VideoStore
 
+// Both are fractions of the title's full text size: the smallest size a long title may get, and
+// how much is taken off in each attempt to make it fit.
+private const val MIN_TITLE_SCALE = 0.6f
+private const val TITLE_SCALE_STEP = 0.1f
+
 class LessonListItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
     var imageView: PupprImageView? = null
@@ -28,12 +36,44 @@
      * gives about 0.502.
      */
     val brightness = Color.alpha(ViewUtils.getColorCompat(context, R.color.item_overlay)).toFloat() / 255
+    /** The title's text size in pixels as inflated, before any shrinking. */
+    private var titleTextSize = 0f
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         textView = findViewById(R.id.text)
+        titleTextSize = textView?.textSize ?: 0f
         imageView = findViewById(R.id.image)
         imageView?.setBrightness(brightness)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Each pass starts from the full size, so the row does not keep a smaller size that was
+        // chosen for an earlier title or a narrower width.
+        textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val title = textView ?: return
+        val smallest = titleTextSize * MIN_TITLE_SCALE
+        while (title.textSize > smallest && !showsWholeTitle(title)) {
+            val smaller = title.textSize - titleTextSize * TITLE_SCALE_STEP
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(smaller, smallest))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /** True when the measured title loses no text and none of its words is split across lines. */
+    private fun showsWholeTitle(title: TextView): Boolean {
+        val layout = title.layout ?: return true
+        val lastLine = layout.lineCount - 1
+        if (layout.lineCount > title.maxLines || layout.getEllipsisCount(lastLine) > 0) {
+            return false
+        }
+        val text = layout.text
+        return (0 until lastLine).none { line ->
+            val end = layout.getLineEnd(line)
+            text[end - 1].isLetterOrDigit() && text[end].isLetterOrDigit()
+        }
     }
 
     fun setLocked(locked: Boolean) {
@@ -61,6 +101,7 @@
 
             // One line when the title has no spaces, otherwise up to two
             val shouldChange = it.text?.let { SpaceChecks.hasNoSpaces(it) } ?: false
+            // Setting the limit also requests a layout, and onMeasure then fits the new title to it.
             it.maxLines = if (shouldChange) 1 else 2
         }
 
